Every entry row shows its publication date as a full date and time. In a feed that updates often, most visible entries are from the last few hours, and a full timestamp makes the reader work out how fresh each item is. I'd like the adapter to optionally show recent dates as an age instead, such as "5 min. ago". This should only apply to entries younger than a configurable limit, default one day. Older entries, and entries dated in the future, should keep today's format. The default behaviour must stay exactly as it is now.

Today, bindEntity handles the publication date in one small block. If entity.getPubdate() is null, the pubDate view is hidden. Otherwise the view is made visible and its text is set to DateFormats.dateTimeFormat.format(entity.getPubdate()). Nothing else can influence the text, so every row gets the same absolute representation whether the entry is two minutes or two years old. That is the gap: a caller has no way to ask for a friendlier display of recent items.

The adapter has no option for this, and the only per-row state it keeps is the holder. I want the choice to live on the adapter instance, because the adapter is what a screen creates and holds. The application already casts the list's adapter back to FeedEntryAdapter in its click listener, so the concrete type is reachable from UI code and a setter on it is a natural place for a screen to flip the behaviour.

I considered putting the switch into the app configuration, next to the header style colours that bindEntity already reads through AppComponentManager. That would mean inventing new fields on a config object whose stored format probably comes from a server, which I do not want to touch. A per-adapter option keeps the change local, defaults to off, and lets each screen decide.

The new state is two fields: a boolean relativeDates, false by default, and a long relativeDateWindow in milliseconds. The window defaults to a public constant, DEFAULT_RELATIVE_DATE_WINDOW, equal to DateUtils.DAY_IN_MILLIS. Each field gets a getter and a setter. The window setter rejects zero and negative values with an IllegalArgumentException. A non-positive window could never match any entry, so accepting it would silently make the feature a no-op, and failing loudly is more honest. I am not trying to refresh rows from the setter. The javadoc says plainly that rows already on screen keep their text until they are bound again. The base class is probably a BaseAdapter, but I would rather not lean on a method I have not confirmed it exposes.

For the formatting itself I use android.text.format.DateUtils.getRelativeTimeSpanString with the time, the current time, a minimum resolution of DateUtils.MINUTE_IN_MILLIS and the FORMAT_ABBREV_RELATIVE flag. This is platform code, so it is localised and pluralised for free. Writing my own "x minutes ago" strings would need new string resources and plural rules, which is far more code for a worse result. The abbreviated flag keeps the text short enough for a row line that already shares space with the author name.

The decision sits in a private helper, formatPubDate(Entity), and the bind block calls it instead of formatting inline. The helper only runs after the existing null check, so it can rely on a non-null date. It reads getPubdate().getTime(), which assumes the date is a java.util.Date. That is probably the case, since it is passed straight to the shared date format today, but it is worth checking. The helper takes System.currentTimeMillis() once and computes the age as now minus published. It returns the relative string only when the age is at least zero and strictly below the window. In every other case it returns exactly what the code returns today: DateFormats.dateTimeFormat.format(entity.getPubdate()).

The lower bound matters. Feed timestamps can come from servers with skewed clocks or wrong time zones, so an entry can appear to lie in the future. Given a future time, getRelativeTimeSpanString would produce something like "in 10 min.", which looks broken in a news list. Falling back to the absolute date for a negative age keeps such entries readable.

An age of exactly zero, or a few seconds, is included. With minute resolution the platform renders it as a zero-minute age, which is odd but harmless and better than a misleading future phrase. The upper bound is strict, so an entry exactly one window old switches to the absolute format. That keeps the rule easy to state: younger than the window means relative.

Two worked inputs show the effect. First, take an entry published 90 minutes before now, with relative dates on and the default window. The age is 5,400,000 ms, which is non-negative and below 86,400,000 ms. Under the new lines the row therefore shows an abbreviated age in whole hours, one hour for this input. Under the present lines the same row shows the full dateTimeFormat text. Second, take an entry published three days ago, also with relative dates on. The age is 259,200,000 ms, well past the window, so the helper falls through and the row text is identical to today's. With relative dates off, which is the default, every entry takes the fall-through path, so nothing changes for existing screens.

The inline comment in bindEntity currently says the date is formatted with the shared DateFormats.dateTimeFormat. That is no longer the whole truth, so I reword it to say formatPubDate chooses between a relative age and the shared format. The file's opening comment describes what bindEntity shows, so I extend it and the class javadoc to mention the optional relative display. I also add the DateUtils import next to the other android imports, keeping their alphabetical order.

Other things stay as they are. initViews still sets the pubDate colour from the lightgray resource. The visibility logic for a null date is untouched. The badges, title, description and author handling are not involved at all. The constructor keeps its signature, so the existing way of creating the adapter works unchanged. Because the class is final and the new methods are additions, the cast in the click listener and any existing callers keep compiling.

One subtlety is that the relative text is computed at bind time and does not tick. A row bound at "5 min. ago" keeps saying so until the list rebinds it, usually on scroll or refresh. That is the usual behaviour of list adapters and is acceptable here, but the setter javadoc makes the bind-time nature explicit. A screen that wants live updates can rebind periodically on its own.

A test should pin down the boundaries of formatPubDate through bindEntity. With relative dates off, any date must produce exactly the dateTimeFormat string. With relative dates on, it should check four cases: an entry a few minutes old must not equal the absolute string; an entry dated one minute in the future must equal the absolute string; and entries just under and exactly at the window must fall on opposite sides. It should also assert that setRelativeDateWindow throws for 0 and for a negative value, and that the getters return what was set and default to false and one day.

@@ -2,11 +2,14 @@
  * Concrete row adapter for feed entries. createView inflates the feed_entry layout, initViews
  * caches its child views in the holder and applies the configured row colors, and getIconView
  * supplies the thumbnail view. bindEntity fills title, summary, author and date, and shows the
- * audio, video and location badges only for entries that have the matching data.
+ * audio, video and location badges only for entries that have the matching data. Dates use the
+ * full date format unless relative dates are switched on, in which case entries younger than the
+ * configured window show their age instead.
  */
 package com.cyvotia.app347272.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,20 @@
 import com.cyvotia.app347272.util.StringUtils;
 
 /**
- * Adapter for Entries
+ * Adapter for Entries. Publication dates can optionally be shown relative to now for recent
+ * entries.
  * 
  */
 public final class FeedEntryAdapter extends BaseFeedAdapter{
+
+    /** Default age limit below which a relative date is shown: one day */
+    public static final long DEFAULT_RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /** Whether recent publication dates are shown relative to now */
+    private boolean relativeDates = false;
+
+    /** Age limit, in milliseconds, for relative publication dates */
+    private long relativeDateWindow = DEFAULT_RELATIVE_DATE_WINDOW;
 
     /**
      * Public constructor
@@ -40,6 +53,45 @@
         // The image callback goes to the base class, which passes it to the image cache on each
         // load request.
         super(context, imageListener);
+    }
+
+    /**
+     * Switches relative publication dates on or off. Rows bound after the call use the new
+     * setting; rows already on screen keep their text until they are bound again.
+     * 
+     * @param relativeDates
+     *            true to show recent dates as an age such as "5 min. ago"
+     */
+    public final void setRelativeDates(final boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * @return true if recent publication dates are shown relative to now
+     */
+    public final boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Sets how old an entry may be and still get a relative date. Older entries, and entries
+     * dated in the future, keep the full date format.
+     * 
+     * @param windowMillis
+     *            age limit in milliseconds, must be positive
+     */
+    public final void setRelativeDateWindow(final long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.relativeDateWindow = windowMillis;
+    }
+
+    /**
+     * @return the age limit, in milliseconds, for relative publication dates
+     */
+    public final long getRelativeDateWindow() {
+        return relativeDateWindow;
     }
 
     @Override
@@ -128,11 +180,33 @@
                 holder.pubDate.setVisibility(View.GONE);
             } else {
                 holder.pubDate.setVisibility(View.VISIBLE);
-                // A null date hides the view; otherwise it is formatted with the shared
-                // DateFormats.dateTimeFormat.
-                holder.pubDate.setText(DateFormats.dateTimeFormat.format(entity.getPubdate()));
-            }
-        }
+                // A null date hides the view; otherwise formatPubDate chooses between a relative
+                // age and the shared DateFormats.dateTimeFormat.
+                holder.pubDate.setText(formatPubDate(entity));
+            }
+        }
+    }
+
+    /**
+     * Formats the publication date of an entry for its row. With relative dates on, an entry
+     * whose age is at least zero and below the window is shown as an age; every other entry,
+     * and every entry while relative dates are off, uses DateFormats.dateTimeFormat.
+     * 
+     * @param entity
+     *            Entity with a non-null publication date
+     * @return text for the pubDate view
+     */
+    private CharSequence formatPubDate(final Entity entity) {
+        if (relativeDates) {
+            final long published = entity.getPubdate().getTime();
+            final long now = System.currentTimeMillis();
+            final long age = now - published;
+            if (age >= 0 && age < relativeDateWindow) {
+                return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return DateFormats.dateTimeFormat.format(entity.getPubdate());
     }
 
     @Override
